When a screen asks for the care list twice, or uploads a second care picture while the first is still on its way, the replies can come back in the wrong order. The view takes each reply as it arrives, so an old list or an old picture can replace the newer one, and a late failure can put the screen in its failure state after a good list. A view should never be handed a care list, list failure or care picture older than the result it already has. Replies arriving in order must behave as today.

The care list and the care picture share one weakness: whatever comes back last wins. In getCareList2 the callback passes every successful result straight to view.completeCareList, and every failure to view.onFailure. In uploadCareImage it passes the reply string straight to view.completeImage. Nothing in either callback knows whether the same view has made another request since, or whether that other request has already been answered.

The order of replies over a network is not the order of requests. The concern screen calls getCareList2 with its login state and user id, so a list requested before login and one requested after it can be in flight together. On the screen for adding a concern, a user can probably pick a second picture before the first has finished uploading, and the first may well be the bigger file.

A concrete case: a view calls getCareList2 with is_pts false and user_id 0, then again with true and 42. Suppose the second reply arrives first. Under the present lines completeCareList runs with the list for user 42, then runs again with the logged-out list, and the view ends on the wrong one. If the first request fails late instead, onFailure runs after a perfectly good list has been handed over.

What I want is a rule about delivery: a reply is passed on unless the view already has one from a later request of the same kind. I number the requests per view and remember the highest number delivered. In the example the requests get 1 and 2. Reply 2 arrives, 2 is not below 0, so it is delivered and the mark becomes 2. Reply 1 then arrives, 1 is below 2, and it is dropped, whether it is a list or a failure.

With the replies in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered. The view receives both calls, as it does under the present lines. A lone request gets number 1 against a mark of 0 and always goes through, so a caller that waits for each reply before asking again notices nothing.

The stricter alternative is to deliver only the reply to the latest request issued. I decide against it because of failures. If request 2 fails and request 1 then succeeds, the strict rule discards the only list that exists and leaves the screen in its failure state. Under my rule a failure does not move the mark, so the list from request 1 is still delivered, which is also what happens today. Only the step backwards goes away.

Cancelling the earlier request when a new one starts is another route. It would depend on how the task built by getTask handles cancellation and on what the callback does about progress when cancelled, and both would have to be checked first. It has the same drawback as the strict rule as well, since the older reply is lost even when the newer request fails. Deciding inside the callback leaves the task running to its normal end.

The check sits inside onDataSuccess and showFailureToast, not around them. The base callback still sees every request finish, so whatever it does about progress goes on for a dropped reply as for any other. The two flag overrides on the list request, toast and progress both off, are not part of this. The upload callback overrides nothing for failures, so a failed upload keeps whatever message the base callback gives it, even if a later picture is already in place. That is a true statement about that upload and it replaces nothing in the view.

Next is where the numbers live. The instance is static and, as its comment says, never cleared, so one counter for the whole class would mix screens: a reply for one view could push out a reply for another. The count has to be per view. It also has to be per kind, because a care list and a care picture are unrelated, so I keep one ReplyOrder for each of the two.

Because that instance outlives every screen, holding views strongly in it would keep closed screens in memory. I hold them through a WeakReference and clear out entries whose view is gone whenever a new request is numbered. An entry cannot disappear while it is still needed: the callback captures the view and the ticket, and the ticket holds the entry, so a request in flight still finds its own marks when the reply comes.

A WeakHashMap looks like the shorter way to do this, but it looks keys up through hashCode and equals. The question here is whether this is the very same view object, and a view that defines equality differently, or a stand-in used in a test, should not affect the answer. A small list compared with == says exactly that. It holds only the views still alive, so walking through it costs next to nothing.

I do not want to rely on replies always arriving on one thread. Numbering is synchronized on the ReplyOrder, and both the comparison and the update of the delivered mark are synchronized on the entry, so two replies cannot both read the old mark and then both claim. The call into the view happens outside that lock, so a view that immediately asks for a new list from completeCareList cannot block itself.

The scope stays at these two requests, whose replies set what the screen should show. Requests that store something are different, since each reply answers its own write and dropping one would hide a result. The share texts and share images are probably fetched once per screen. If that turns out to be wrong, the same ticket can be used there without changing it. The method signatures stay as they are, so the activities need no change, and the two comments that describe the hand-over have to mention the new condition.

A test should control the order of replies. For the list it should send two requests from one view and answer the second first, then check that completeCareList runs once, with the second list. The same setup with a late failure should show no onFailure call. In-order replies should give two calls, and a failed second request followed by a successful first should still deliver the first list. Two different views answered in reverse order should each get their own list. For the picture, the reversed case on completeImage is enough, plus one check that a list reply does not suppress a picture reply on an object that plays both roles.

@@ -4,7 +4,8 @@
  * result to one complete method on that view. The calls differ mainly in which callback flags they
  * override, switching progress or toast per call. The two image uploads share createImagePart,
  * which wraps a local file as a multipart form field before the request is built. getInstance
- * shares one lazily created instance.
+ * shares one lazily created instance. A care list or care image reply is dropped when the view
+ * already has the reply to a later request of the same kind.
  */
 package com.zt.weather.presenter;
 
@@ -18,6 +19,9 @@
 import com.zt.weather.entity.original.ConcernResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +37,12 @@
      * Filled on the first getInstance call and never cleared here.
      */
     private static ConcernDataSource instance;
+
+    /**
+     * One order per kind of request, so a care list never competes with a care image.
+     */
+    private final ReplyOrder careListReplies = new ReplyOrder();
+    private final ReplyOrder careImageReplies = new ReplyOrder();
 
     /**
      * 单例 双重校验指定
@@ -54,16 +64,22 @@
     @Override
     public void getCareList2(CareContract.CareListView view, boolean is_pts, long user_id) {
         // Progress and toast are both switched off. A failure is routed to view.onFailure and its
-        // message is dropped, so the view decides how to present it.
+        // message is dropped, so the view decides how to present it. Neither a list nor a failure
+        // is passed on once a later request of the same view has delivered its list.
+        final ReplyTicket ticket = careListReplies.issue(view);
         getTask(view, mService.getCareList(is_pts, user_id)).execute(new ToastTaskCallback<List<ConcernResults>>(view) {
             @Override
             public void onDataSuccess(List<ConcernResults> result) {
-                view.completeCareList(result);
+                if (ticket.claim()) {
+                    view.completeCareList(result);
+                }
             }
 
             @Override
             public void showFailureToast(String msg) {
-                view.onFailure();
+                if (!ticket.isOverdue()) {
+                    view.onFailure();
+                }
             }
 
             @Override
@@ -124,11 +140,15 @@
     @Override
     public void uploadCareImage(CareContract.CareAddView view, File imgFile) {
         // The file is wrapped by createImagePart before the request is built, and the server's
-        // reply string is passed to completeImage as is.
+        // reply string is passed to completeImage as is, unless a later upload of the same view
+        // has already delivered its own.
+        final ReplyTicket ticket = careImageReplies.issue(view);
         getTask(view, mService.uploadCareImage(createImagePart(imgFile))).execute(new ToastTaskCallback<String>(view) {
             @Override
             public void onDataSuccess(String result) {
-                view.completeImage(result);
+                if (ticket.claim()) {
+                    view.completeImage(result);
+                }
             }
         });
     }
@@ -201,4 +221,79 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
         return MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
     }
+
+    /**
+     * Numbers the requests of one kind per view. Views are compared by identity and held weakly,
+     * because the shared instance outlives the screens that use it.
+     */
+    private static final class ReplyOrder {
+
+        private final List<ViewReplies> entries = new ArrayList<>();
+
+        synchronized ReplyTicket issue(Object view) {
+            ViewReplies replies = null;
+            Iterator<ViewReplies> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ViewReplies entry = iterator.next();
+                Object owner = entry.view.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == view) {
+                    replies = entry;
+                }
+            }
+            if (replies == null) {
+                replies = new ViewReplies(view);
+                entries.add(replies);
+            }
+            return new ReplyTicket(replies, ++replies.issued);
+        }
+    }
+
+    /**
+     * The last request number given to one view and the newest one delivered to it.
+     */
+    private static final class ViewReplies {
+
+        private final WeakReference<Object> view;
+        private int issued;
+        private int delivered;
+
+        ViewReplies(Object view) {
+            this.view = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * The place of one request among those its view has made.
+     */
+    private static final class ReplyTicket {
+
+        private final ViewReplies replies;
+        private final int number;
+
+        ReplyTicket(ViewReplies replies, int number) {
+            this.replies = replies;
+            this.number = number;
+        }
+
+        /**
+         * Marks this request as delivered and returns true, unless a later one was delivered first.
+         */
+        boolean claim() {
+            synchronized (replies) {
+                if (isOverdue()) {
+                    return false;
+                }
+                replies.delivered = number;
+                return true;
+            }
+        }
+
+        boolean isOverdue() {
+            synchronized (replies) {
+                return number < replies.delivered;
+            }
+        }
+    }
 }
